Long-pressing an offer in a company's offer list can open the details of the wrong offer. When the list has an ad row, every offer after it is one row further down. A normal tap allows for this, but a long press sends the raw row number, so it targets the next offer. Both gestures should map a row to the offer it shows in the same way.

The click listener built in onBindViewHolder handles the two gestures differently. For a plain tap it decides between activity.offers.get(pos) and activity.offers.get(pos - 1) by comparing holder.getItemViewType() with AppSettings.counterLimit while listAdEnabled is on. For a long press it calls activity.onItemClick(null, view, pos, 0) with pos unchanged, and the comment above that call says so. The activity probably reads its offers list with that index, so a long press on any row after the ad lands one offer too far. On the last row it probably points past the end of the list. The row-to-offer rule also exists only inside onBindViewHolder, so nothing else can reuse it.

I want a single public method on the adapter that turns an adapter position into an offer index. It returns -1 for the ad row and for positions outside the list. The listener calls it once and uses the result for both the catalog intent and the long-press callback. The alternative the code suggests is to copy the pos - 1 branch into the long-press path. That would leave two copies of the rule, one of which already had to be fixed. Making the mapping a method also gives the activity or a test a way to ask which offer a row shows. I decide the ad row from the position rather than from holder.getItemViewType(), because the method has no holder. The two are equal here anyway, because getItemViewType returns the position.

In the method, I only take the ad into account when getItemCount would actually add the ad row, that is, when listAdEnabled is on and offers.size() is at least counterLimit. When the list is shorter, no position ever reaches counterLimit, so the plain-tap result matches today's behaviour. A negative position, such as RecyclerView.NO_POSITION, gives -1. The listener then ignores the gesture. Today a tap at that moment would call activity.offers.get(-1), or get(-2) on rows past the ad. The ad slot can hold an OfferHolder while MainTab.loaded is true, but that holder never gets a listener, so the -1 for the ad row is a second safeguard and nothing more. The comment about the raw position becomes false and has to go. The file header's wording, that a long press passes the position to onItemClick, still holds once that position means the offer's position.

Here is an example with counterLimit 4, the ad enabled and 10 offers, so 11 rows. A long press on row 5 currently passes 5 to onItemClick, which is the sixth offer. With the new lines it passes 4, the offer actually shown on that row. A tap on row 5 opens offer 4 both now and afterwards. Row 3 maps to 3 in every case. A long press on row 10 currently passes 10, one past the last offer, and will pass 9.

A test should check that the mapping gives 3 for position 3, -1 for position 4 and 4 for position 5 with the ad enabled. With listAdEnabled off, position 4 should map to 4. Position -1, and a position at or beyond the offers count once the ad shift is applied, should both give -1. The existing getItemCount and view-holder checks are unaffected.

@@ -65,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Maps an adapter position to the index of the offer shown there. Rows past the ad row are one
+	 * beyond their offer. Returns -1 for the ad row itself and for positions outside the list.
+	 */
+	public int getOfferIndex(int position)
+	{
+		if (position < 0)
+			return -1;
+		int index = position;
+		if (AppSettings.listAdEnabled && offers.size() >= AppSettings.counterLimit)
+		{
+			if (position == AppSettings.counterLimit)
+				return -1;
+			if (position > AppSettings.counterLimit)
+				index--;
+		}
+		if (index >= offers.size())
+			return -1;
+		return index;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
 	{
@@ -108,20 +129,19 @@
 				@Override
 				public void onItemClick(View view, int pos, boolean isLongClick)
 				{
+					// Both gestures act on the offer behind the row, not on the raw adapter
+					// position, so rows past the ad reach the same offer either way.
+					int offerIndex = getOfferIndex(pos);
+					if (offerIndex < 0)
+						return;
 					// A long press opens the offer's details instead of its catalog.
 					if (isLongClick)
 					{
-						// The position handed over here is the raw adapter position, without the
-						// one-row shift for the ad.
-						activity.onItemClick(null, view, pos, 0);
+						activity.onItemClick(null, view, offerIndex, 0);
 						return;
 					}
 					Intent intent = new Intent(MainTab.instance, CatalogActivity.class);
-					// Rows past the ad are one beyond their offer, hence pos - 1.
-					if (!AppSettings.listAdEnabled || holder.getItemViewType() <=AppSettings.counterLimit)
-						intent.putExtra("selected_offer", activity.offers.get(pos));
-					else
-						intent.putExtra("selected_offer", activity.offers.get(pos - 1));
+					intent.putExtra("selected_offer", activity.offers.get(offerIndex));
 					intent.putExtra("curPageIndex", 0);
 					activity.startActivity(intent);
 				}
